Stop the customer info screen from building its condition rows twice. `setupConditions` only looks at `hasInit` on entry, then suspends to do the inflation. It is called both after the customer data loads and when the condition layout is set up, and if those calls overlap, both can see `hasInit` as false and both inflate. Overlapping calls should give one set of rows: a call arriving during an inflation should wait for it, then inflate only if `hasInit` is still false. Calls made when `hasInit` is already true should keep returning at once, and inflation should stay on the main dispatcher.

`setupConditions` reads `hasInit` once, returns if it is true, and otherwise calls `withContext(Dispatchers.Main)` to run `ConditionInflateCoroutine`. The read and the inflation are separate steps with a possible suspension between them. Nothing ties the decision to inflate to the moment when inflation starts, so the guard only works for calls that come strictly one after another.

That assumption is weak here, because `setupConditions` has two callers: `LoadCustInfoCoroutine` and `ConditionSetupCoroutine`. One belongs to loading the customer and the other to receiving the layout, and these are probably separate coroutines whose order depends on how fast the data arrives. The function itself does not set `hasInit`; `ConditionInflateCoroutine` presumably does so once it has built the rows, which I should confirm in that class.

Take two calls that start while `hasInit` is false. Under the present lines, call A reads false and suspends to reach the main dispatcher. Call B then also reads false and queues its own block. Both run `ConditionInflateCoroutine`, and neither looks at `hasInit` again. The likely result is every condition row appearing twice in `llCondition`, along with duplicate entries in `viewModels`. With the new lines, A takes a mutex and inflates while B suspends on the same mutex. When A finishes with `hasInit` set to true, B acquires the mutex, reads true and returns without inflating.

Moving the check inside the `withContext` block would be a smaller change, and it would be enough if inflation ran from start to finish without suspending. I don't want to depend on that: if the inflation suspends partway, the main thread is free to start the second block while `hasInit` is still false. A `Mutex` held across the whole `withContext` call covers both cases. It also suspends the waiting coroutine rather than blocking a thread, which matters because a caller may itself be on the main thread.

Setting `hasInit` to true in `setupConditions` before inflating is also tempting, but it would be wrong if the first call arrives too early. `llCondition` starts as null, so the load may well finish before there is a layout to fill. If that first call leaves `hasInit` false, the later call still has to do the work. Re-reading the flag under the mutex preserves that: B finds false and inflates, just as a second sequential call does today. Ownership of the flag stays where it is.

I keep the check before the mutex as well. With `hasInit` already true, a call returns immediately under both the present and the new lines, without waiting or switching dispatcher. A stale false read there is harmless, since the check under the mutex decides. If `hasInit` is written during the inflation, releasing and acquiring the mutex also makes that write visible to the next caller, so the property needs no extra annotation.

Failure and cancellation need some care. `withLock` releases the mutex when its body throws or is cancelled, so a failed inflation does not leave later calls stuck, and a waiting call gets its turn if `hasInit` is still false. The early `return` inside the lambda is safe too, because `withLock` is inline and unlocks on the way out. The one hazard is that `Mutex` is not reentrant, so the inflation must never call `setupConditions` itself. Neither of the two callers is the inflater, but the comment on the mutex should state the rule.

Callers notice one difference: a call that overlaps an inflation now returns only after that inflation has ended, which is what a caller wanting the rows ready would expect. A test should start two overlapping calls with a layout in `llCondition` and `hasInit` false, then assert a single set of rows. A second case should make the first call with `llCondition` null and check that a later call with a layout still builds the rows. The class comment describes the `hasInit` guard, so it should mention that overlapping calls take turns.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer info screen. onCreate launches LoadCustInfoLauncher, and setupConditions
- * inflates the condition rows on the main dispatcher unless hasInit is already true. The
+ * inflates the condition rows on the main dispatcher unless hasInit is already true. Overlapping
+ * calls to setupConditions take turns, so a later one sees the hasInit left by an earlier one. The
  * observable fields, row view models, condition entities and layout references are state shared
  * with the action classes, which each receive this instance. An observer on
  * editViewModel.isEditModel switches the right-hand drawable and the extend-field editability
@@ -30,6 +31,8 @@
 import app.customtable.info.actions.PickAreaAction
 import app.customtable.info.actions.PositionPickerAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CustomInfoViewModel(
@@ -58,6 +61,12 @@
      */
     var filterEntities: MutableList<CustInfoConditionEntity> = ArrayList()
     var hasInit = false
+
+    /**
+     * Held for the whole of one condition inflation, so that checking hasInit and inflating the
+     * rows act as a single step. It is not reentrant: the inflation must not call setupConditions.
+     */
+    private val conditionsMutex = Mutex()
 
     var llCondition: LinearLayout? = null
     var llExtendField: LinearLayout? = null
@@ -107,12 +116,22 @@
         launch({ LoadCustInfoLauncher(this@CustomInfoViewModel)() })
     }
 
+    /**
+     * Inflates the condition rows unless hasInit is true. A call that overlaps a running inflation
+     * waits for it to end, then inflates only if hasInit is still false. This method does not set
+     * hasInit itself, so a call that comes too early to inflate leaves the work to a later one.
+     */
     suspend fun setupConditions() {
-        // This guard stops repeat inflation once hasInit is true. This method does not set hasInit
-        // itself.
+        // Once hasInit is true there is nothing to wait for.
         if (hasInit) return
-        // Runs on the main dispatcher, and the caller suspends until the inflation finishes.
-        withContext(Dispatchers.Main) { ConditionInflateCoroutine(this@CustomInfoViewModel).invoke() }
+        conditionsMutex.withLock {
+            // Another call may have finished the inflation while this one waited for the mutex.
+            if (hasInit) return
+            // Runs on the main dispatcher, and the caller suspends until the inflation finishes.
+            withContext(Dispatchers.Main) {
+                ConditionInflateCoroutine(this@CustomInfoViewModel).invoke()
+            }
+        }
     }
 
 }
